A row only answers questions about all of its cells or about one column. Code that works on a block of columns has to copy the whole row and filter it, or probe each column in turn and skip the gaps.

Let callers restrict the row's cell queries to a range of zero-based columns, both ends included: list the cells, iterate over them, count them, and find the first and last occupied column. They should also be able to take all cells of a range out in one go and get them back. A range with no cells, or a reversed one, counts as empty. Whole-row calls keep their present results.

The row answers at two scales today. getCellList, cellIterator, getCellCount, getFirstCellNum and getLastCellIndex all speak for the entire row, and takeCell speaks for a single column. Nothing sits between them, although a block of columns is a very ordinary unit of work on a sheet: a merged area, a table, a part that is about to be shifted or cleared.

The cost falls on the caller. To read a block it either calls getCellList, which copies every cell, and filters by column afterwards, or it loops over the columns and deals with the ones that hold nothing. To clear a block it has to call takeCell column by column, and that returns null wherever the map has no entry. Neither is hard to write, but each copy of the loop decides again whether the last column is included.

The sheet class already does column work of this kind: it takes single cells with takeCell and puts cells back at a column plus an offset with insertCell. I don't touch that code, and it probably has its own reasons for the order in which it moves things. It does tell me that the row is the natural home for range access, since the callers already think in zero-based columns.

The data is well suited to this. The cells live in a sorted map keyed by column, which is why firstKey and lastKey can answer the first and last cell directly. A TreeMap also offers subMap with explicit inclusive flags at both ends, and the result is a live view. One small private helper, cellsBetween, can therefore supply the range, and every public method becomes a short question put to that view. The only new import is NavigableMap, the type that this form of subMap returns.

I could filter the result of getCellList by each cell's own column index instead. I prefer the map keys, because they are what getCell-style lookups and getLastCellIndex go by, so a range query and a whole-row query cannot disagree about where a cell sits. Going through the keys also avoids copying a wide row just to look at three columns of it.

For the public surface I overload the existing names with a first and a last column: cellIterator, getCellCount, getCellList, getLastCellIndex and getFirstCellNum. The question is the same and only its scope narrows, so a reader who knows the short form knows the long one. Removal gets the name takeCells, next to takeCell, because like its neighbour it hands back what it removes. I leave these methods on the class and do not extend the interface, since that would force work on every other kind of row.

Both ends are inclusive. That matches the way the row reports its own extent, as getLastCellIndex gives the column of the last cell and not one past it. A caller can thus pass getFirstCellNum() and getLastCellIndex() straight back as a range and cover every cell. On an empty row both give -1, and a range from -1 to -1 simply finds nothing.

The reversed range needs a decision. subMap throws IllegalArgumentException when the lower key is greater than the upper one, and callers that compute a range as a start plus a width minus one reach that case with a width of zero. I treat it as an empty range, so cellsBetween returns a fresh empty map before subMap is called. Clearing that map in takeCells does no harm to the row. Negative or very large columns need no check, because they are only bounds for comparison and match no entry by themselves.

A row with cells at columns 0, 3, 4 and 9 makes the difference concrete. Today getCellList returns all four cells, getCellCount gives 4, getFirstCellNum gives 0 and getLastCellIndex gives 9, and a caller interested in columns 2 to 5 must throw half of the list away. With the range 2 to 5, the list holds the cells at 3 and 4, the count is 2, the first column is 3 and the last is 4. Clearing that block takes four takeCell calls now, two of which return null; takeCells(2, 5) returns the two cells in column order and leaves 0 and 9 in the row.

On the same row the range 5 to 8 lies in a gap. The list is empty, the count is 0, and both the first and the last column come back as -1, the value that the whole-row forms already use for a row without cells. The range 5 to 2 gives exactly the same answers, by way of the early return.

Live views need some care. In takeCells the values must be copied into a list before the view is cleared, or the caller would receive an emptied collection. The public list is a copy too, so nobody outside holds a window onto the row's map, and the ranged iterator runs over such a copy, which lets a caller take cells while iterating. Taking a block does not alter the column count that was set for the row, and I say so in the comment, because getColumnCount reports the larger of that count and the extent of the cells. A caller that wants the row to become narrower still has to set the count itself.

A test should use that row of four cells and pin the inclusive ends: the range 3 to 4 must find both cells, and the range 4 to 4 exactly one. It should check the gap and the reversed range for an empty list, a zero count and -1, and confirm that takeCells on either leaves the row alone. It should also take 2 to 5, compare the returned cells in order and see that getCellCount() then gives 2. Last, it should compare the range from the first to the last cell with the whole-row list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -96,6 +97,17 @@
         return cells.remove(Integer.valueOf(column));
     }
 
+    /**
+     * Removes the cells between two zero-based columns, both included, and returns them in
+     * column order. The column count set for the row is left as it is.
+     */
+    public final List<CellEvaluationContext> takeCells(int firstColumn, int lastColumn) {
+        NavigableMap<Integer, CellEvaluationContext> range = cellsBetween(firstColumn, lastColumn);
+        List<CellEvaluationContext> taken = new ArrayList<CellEvaluationContext>(range.values());
+        range.clear();
+        return taken;
+    }
+
     /** Number of columns the row spans. */
     @Override
     public final void setSpan(int span) {
@@ -117,6 +129,14 @@
         return getCellList().iterator();
     }
 
+    /**
+     * Iterates over the cells between two zero-based columns, both included, in column order.
+     * It runs over a copy, so cells can be taken from the row meanwhile.
+     */
+    public final Iterator<CellEvaluationContext> cellIterator(int firstColumn, int lastColumn) {
+        return getCellList(firstColumn, lastColumn).iterator();
+    }
+
     /** The zero-based row index. */
     @Override
     public final int getRowIndex() {
@@ -136,6 +156,11 @@
     @Override
     public final int getCellCount() {
         return cells.size();
+    }
+
+    /** Number of cells between two zero-based columns, both included; gaps do not count. */
+    public final int getCellCount(int firstColumn, int lastColumn) {
+        return cellsBetween(firstColumn, lastColumn).size();
     }
 
     /** Puts a cell under its own column; a cell of this kind moves into this row. */
@@ -159,9 +184,37 @@
         return new ArrayList<CellEvaluationContext>(cells.values());
     }
 
+    /**
+     * The cells between two zero-based columns, both included, in column order, as a new list.
+     * It is empty if the range holds no cells or its first column lies after its last.
+     */
+    public final List<CellEvaluationContext> getCellList(int firstColumn, int lastColumn) {
+        return new ArrayList<CellEvaluationContext>(cellsBetween(firstColumn, lastColumn).values());
+    }
+
+    /**
+     * A live view of the cells between two zero-based columns, both included. A reversed range
+     * gives an empty map of its own, since subMap would reject it.
+     */
+    private NavigableMap<Integer, CellEvaluationContext> cellsBetween(int firstColumn, int lastColumn) {
+        if (firstColumn > lastColumn) {
+            return new TreeMap<Integer, CellEvaluationContext>();
+        }
+        return cells.subMap(Integer.valueOf(firstColumn), true, Integer.valueOf(lastColumn), true);
+    }
+
     @Override
     public final int getLastCellIndex() {
         return cells.isEmpty() ? -1 : cells.lastKey().intValue();
+    }
+
+    /**
+     * The zero-based column of the last cell between two columns, both included;
+     * -1 if there is no cell in the range.
+     */
+    public final int getLastCellIndex(int firstColumn, int lastColumn) {
+        NavigableMap<Integer, CellEvaluationContext> range = cellsBetween(firstColumn, lastColumn);
+        return range.isEmpty() ? -1 : range.lastKey().intValue();
     }
 
     /** One past the zero-based column of the last cell, or the column count set, whichever is larger. */
@@ -195,6 +248,15 @@
         return cells.isEmpty() ? -1 : cells.firstKey().intValue();
     }
 
+    /**
+     * The zero-based column of the first cell between two columns, both included;
+     * -1 if there is no cell in the range.
+     */
+    public final int getFirstCellNum(int firstColumn, int lastColumn) {
+        NavigableMap<Integer, CellEvaluationContext> range = cellsBetween(firstColumn, lastColumn);
+        return range.isEmpty() ? -1 : range.firstKey().intValue();
+    }
+
     /** Rows order by row index. */
     @Override
     public final int compareTo(Object other) {
